The recommended-videos list can only ever show the one batch of videos it is built with. Nothing tells the screen that the user has scrolled to the bottom, and there is no way to add the next page or swap in a fresh result set. Click handlers also cannot recover the video a row shows, because getItem always returns null and every id is 0. I want the list to support paging: ask for more when the last row appears, accept appended or replacement pages, and let callers look up the video and id at a position.

The adapter today is a fixed view over the ArrayList passed to its constructor. getCount reports listitems.size(), getView pulls listitems.get(position) and fills the row. getItem returns null and getItemId returns 0, with a comment saying so. Nothing in the adapter knows whether the list has more entries on a server, and nothing reacts when the user reaches the end. A recommendation feed is usually paged, so the screen that owns this adapter has to build its own scroll listener and work out "am I at the bottom" from ListView geometry. It also has to mutate the list it handed in behind the adapter's back and remember to call notifyDataSetChanged itself.

The adapter is the piece that knows when the last row is bound. getView is called with the position being shown, and position == listitems.size() - 1 means the final item is on screen. That makes getView the natural trigger point, and it needs no scroll maths. So I want a small callback interface, OnLoadMoreListener, with one onLoadMore method and a setter. The screen registers it once and fetches the next page when called. Users of the adapter must name this interface, so it belongs in the public surface.

The trigger needs two pieces of state. loadingMore stops the callback firing again while a page is in flight. ListView rebinds the last row freely during scrolling and relayouts, and without the flag one fling could fire several requests. hasMore stops it firing once the feed is exhausted. Both live as fields next to imageLoader. hasMore starts true and loadingMore starts false, so a freshly built adapter asks for page two as soon as its last row shows.

I don't call the listener directly from inside getView. A listener that answers from a cache could call appendItems synchronously, and that would run notifyDataSetChanged in the middle of the ListView's own layout pass. Instead requestMore sets loadingMore before doing anything else, then posts a Runnable on the parent ViewGroup that getView already receives. Setting the flag first means a second bind of the last row, before the post runs, is already blocked. The Runnable checks the listener again, because the screen may have cleared it in the meantime.

To hand pages back, I add appendItems and replaceItems. Both work on listitems in place rather than swapping the field for a copy. The field is the caller's own ArrayList. Code that today adds to that list and calls notifyDataSetChanged must keep working, and it only does if the adapter and the caller still share one list. I say this in the class comment, since it is easy to miss. appendItems clears loadingMore, adds the page and notifies. A null or empty page means the server has run out, so it sets hasMore to false. replaceItems is for pull-to-refresh or a change of filter: it resets both flags, clears the list and fills it from the new one, then notifies. If the caller passes the adapter's own list back, clearing first would wipe the data it is about to copy from. So when the argument is the same list, replaceItems skips the copy and only resets flags and notifies.

A failed request needs a way out too. Otherwise loadingMore stays true forever and paging silently stops. finishLoading(boolean more) clears loadingMore and sets hasMore, with no change to the data. It does not notify. Whether another request comes is decided the next time the last row is bound, which is what a "scroll down to retry" feed wants.

getItem and getItemId are part of the same gap. With pages arriving, a click handler cannot rely on its own copy of the list to match positions, so getItem now returns listitems.get(position). getItemId returns the position, because VideoCommend offers no id I can rely on from here. The comment above getItem describes the new behaviour. Callers that get a non-null Object from getItem, where they got null before, will notice this. That is the point of the change, and I name it in the task.

I considered two other routes. One is a footer view or an extra "loading" row type. That means getViewTypeCount, a second layout and position offsets throughout, all for a spinner the screen can show itself. The other is having the adapter fetch pages on its own, but the adapter knows nothing about the network layer. The callback keeps the fetching where it already lives, and the Holder and the image-loading path stay as they are.

Here is an example with ten items. Today, binding position 9 fills the row and nothing else happens; getItem(3) returns null and getItemId(3) returns 0. With the new lines, binding position 9 sets loadingMore and posts one onLoadMore call. Binding position 9 again before the page arrives does nothing. appendItems with ten more videos brings getCount to 20 and clears the flag, and the next request fires when position 19 is bound. getItem(3) returns the fourth VideoCommend and getItemId(3) returns 3. If the next page comes back empty, hasMore becomes false, and binding position 19 again never calls the listener.

Edge cases. An empty list binds no rows, so no request fires until replaceItems or appendItems adds data. Without a listener, requestMore returns early, so screens that don't page behave as before apart from getItem and getItemId. After finishLoading(true), a retry happens only when the last row is rebound.

A test should pin down four things. The listener fires exactly once while loadingMore is set, no matter how many times the last position is bound. It fires again after appendItems. It never fires after an empty append. replaceItems with the adapter's own list keeps its contents. getItem and getItemId should match listitems and the position across an append.

@@ -3,6 +3,9 @@
  * inflated row looks up its views once and caches them in a Holder on the view tag. Each bind
  * reads listitems by position, fills the texts from format string resources, and hands the image
  * URL to the shared ImageLoader with options from BitmapUtil.
+ * Binding the last row can ask an OnLoadMoreListener for the next page. Pages are appended to, or
+ * replace, the list handed to the constructor, which is changed in place and stays shared with
+ * the caller.
  */
 package com.teltarex.adapter;
 
@@ -27,6 +30,9 @@
 	private List<VideoCommend> listitems;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
 
 	public K_Commend_Adapter(Context context, ArrayList<VideoCommend> listitems) {
 		this.context = context;
@@ -42,14 +48,15 @@
 	}
 
 	/**
-	 * Offers no item and, below, an id of 0; positions index listitems directly.
+	 * Returns the recommended video shown at the position. The id below is the position itself,
+	 * as the list carries no stable identifiers.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return listitems.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +96,71 @@
 		// Starts loading on every bind. The loader tracks requests per ImageView, so a recycled
 		// row ends up with the current item's image.
 		imageLoader.displayImage(item.getImgPath(), holder.k_listview_item_image, BitmapUtil.getImageLoaderOption());
+		// Binding the last row asks for the next page, at most once until the page arrives or
+		// loading is finished.
+		if (position == listitems.size() - 1) {
+			requestMore(parent);
+		}
 		return convertView;
+	}
+
+	private void requestMore(ViewGroup parent) {
+		if (onLoadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		// Posted so that a listener answering at once does not change the data during layout.
+		parent.post(new Runnable() {
+			public void run() {
+				if (onLoadMoreListener != null) {
+					onLoadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Appends a page to the list. A null or empty page means there is nothing more to load.
+	 */
+	public void appendItems(List<VideoCommend> items) {
+		loadingMore = false;
+		if (items == null || items.isEmpty()) {
+			hasMore = false;
+		} else {
+			listitems.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list, for example on refresh, and allows paging again.
+	 */
+	public void replaceItems(List<VideoCommend> items) {
+		loadingMore = false;
+		hasMore = true;
+		if (items != listitems) {
+			listitems.clear();
+			if (items != null) {
+				listitems.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request without new data, for example after a failure.
+	 */
+	public void finishLoading(boolean more) {
+		loadingMore = false;
+		hasMore = more;
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	static class Holder {
